Make the gender choice dialog on the health self-test screen behave properly across the screen's lifetime. Today every request builds a brand-new dialog. A quick double tap can stack two copies, and only the newest one stays reachable. If the screen is torn down while the dialog is open, for example on rotation, the dialog is left attached to a dead window and the user's place is lost. The screen should show at most one gender dialog, close it cleanly when the screen goes away, and bring it back if the screen is recreated while it was open.

Right now showGenderDialog starts by assigning a new Dialog to genderDialog with the my_dialog style. It then inflates layout_gender_choose, wires the male and female rows to MalePlanClickListener and FemalePlanClickListener, pins the window to the bottom at full width and calls show. Nothing checks whether a dialog already exists or is on screen. The field comment says this openly: the field is replaced on every show and always points at the newest one. The activity has no lifecycle hooks beyond onCreate, so nothing in the activity ever dismisses the dialog.

That causes two concrete problems. The menu row that opens the dialog goes through SelfTestClickListener, which calls activity.showGenderDialog(). Two taps that land before the first dialog takes focus run the method twice. Two dialogs stack, and genderDialog refers only to the second. Whatever the row listeners do with the activity's dialog reaches only that second one, so the first stays on screen with nothing holding it. The second problem is teardown. On a configuration change the activity is destroyed while the dialog is still attached to its window. The platform reports that as a leaked window, and the recreated activity comes back without the dialog, so the user has to find the menu row again.

I want to keep the field name genderDialog and its package-level visibility. The listeners are built with the activity and very probably reach the dialog through that field to close it after a choice. The method name showGenderDialog and its final, package-level signature also stay, because SelfTestClickListener calls it directly. MenuClickListener only launches the activity by class, so nothing there changes.

The approach is to split building from showing. A private buildGenderDialog does what the top half of showGenderDialog does now. It works on a local Dialog, sets the same style, layout, listeners, gravity, animation and layout params, and returns the dialog. showGenderDialog then builds it only when genderDialog is null and calls show only when the dialog is not already showing. Reusing the same instance also means the layout is inflated once instead of on every call. The window attributes (x 0, y -20, full display width, wrap-content height, alpha 1.0f) are applied once at build time, which is enough because they do not change between showings. One alternative is to dismiss the old dialog and build a fresh one each time. That keeps the double-tap flicker and throws away the inflated views for no gain. Another is to disable the menu row while the dialog is up. That spreads the fix across the shared click listener, and the state really belongs with the dialog.

For teardown I add onDestroy. If genderDialog exists and is showing, it is dismissed, and then the field is set back to null before super.onDestroy(). Setting it to null matters. Any listener that still holds this activity after destruction then cannot reach a dialog tied to a dead window. If the activity is somehow asked to show it again, a fresh build happens instead.

To restore the dialog after recreation, I add onSaveInstanceState. It writes a boolean under a private key, true only when genderDialog is non-null and showing. In onCreate, after initViews, if savedInstanceState is non-null and that boolean is true, showGenderDialog runs again. The framework calls onSaveInstanceState before onDestroy, so the flag reflects what the user saw before my onDestroy dismisses the dialog. The key is a private constant local to this activity. No server or persistent store reads it, and a missing key reads as false, so a cold start behaves exactly as before.

Two examples. First, a fast double tap on the menu row. Under the current lines, the first call creates dialog A and shows it. The second creates dialog B, assigns it to genderDialog and shows it on top, which leaves A orphaned. Under the new lines, the first call builds A and shows it. The second sees genderDialog non-null and isShowing true, so it does nothing. Second, a rotation with the dialog open. Today the activity is destroyed with the dialog still attached, a leaked-window warning follows, and the new activity opens on the bare menu. With the change, onSaveInstanceState stores true, onDestroy dismisses and clears the dialog, and the new onCreate reads true and shows a freshly built dialog at the bottom.

Some edge cases. If a row listener dismisses the dialog and later the user opens it again, the dismissed instance is simply shown again with the same views, which is what the reuse is for. If a listener instead sets genderDialog to null, showGenderDialog just builds a new one, so either style of listener keeps working. Back-button cancellation dismisses the dialog normally, and the next request reopens the same instance.

Comments must follow. The header paragraph says genderDialog keeps the open dialog reachable. That stays true, but it should also say the dialog is reused and survives recreation. The field comment about being replaced on every show becomes false and needs rewording. The inline comment about a fresh dialog and layout on every call has to go from showGenderDialog, and a version of it moves to the builder's javadoc to describe what happens once.

A test should pin down several things. Two consecutive showGenderDialog calls leave a single showing dialog, the same instance both times. After recreation with the saved flag true, a gender dialog is showing. After recreation without the flag, none is. After onDestroy, genderDialog is null and the earlier dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Self-test menu with four entries plus a back row, all routed to one shared listener built with
  * this activity. showGenderDialog opens a full-width bottom dialog with male and female rows. Each
  * row gets its own listener that holds this activity, and genderDialog keeps the open dialog
- * reachable from outside the method.
+ * reachable from outside the method. The dialog is built once and reused, dismissed when the
+ * activity is destroyed, and reopened if the activity is recreated while it was showing.
  */
 package com.evredex.doctor;
 
@@ -21,9 +22,15 @@
 public class HPDSHealthSelfTestActivity extends BaseActivity {
 
 	/**
-	 * Replaced each time the gender dialog is shown, so it always points at the newest one.
+	 * Built on first use and reused afterwards, so at most one gender dialog exists. Cleared
+	 * when the activity is destroyed.
 	 */
 	Dialog genderDialog = null;
+
+	/**
+	 * Saved-state key recording whether the gender dialog was showing.
+	 */
+	private static final String KEY_GENDER_DIALOG_SHOWING = "gender_dialog_showing";
 
 	private RelativeLayout backLayout;
 	private RelativeLayout healthIndexLayout;
@@ -42,6 +49,18 @@
 		setContentView(R.layout.activity_hpdshealth_self_test);
 
 		initViews();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_GENDER_DIALOG_SHOWING, false)) {
+			showGenderDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GENDER_DIALOG_SHOWING,
+				genderDialog != null && genderDialog.isShowing());
 	}
 
 	private void initViews() {
@@ -62,12 +81,34 @@
 		alarmClockLayout.setOnClickListener(clickListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (genderDialog != null) {
+			if (genderDialog.isShowing()) {
+				genderDialog.dismiss();
+			}
+			genderDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示选择性别的对话框
 	 */
 	final void showGenderDialog() {
-		// A fresh dialog and layout are inflated on every call.
-		genderDialog = new Dialog(this, R.style.my_dialog);
+		if (genderDialog == null) {
+			genderDialog = buildGenderDialog();
+		}
+		if (!genderDialog.isShowing()) {
+			genderDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the gender dialog; its layout is inflated once per dialog instance.
+	 */
+	private Dialog buildGenderDialog() {
+		Dialog dialog = new Dialog(this, R.style.my_dialog);
 		View ll = LayoutInflater.from(this).inflate(
 				R.layout.layout_gender_choose, null);
 		RelativeLayout maleLayout = (RelativeLayout) ll.findViewById(R.id.rel_male);
@@ -76,8 +117,8 @@
 		maleLayout.setOnClickListener(new MalePlanClickListener(HPDSHealthSelfTestActivity.this));
 		femaleLayout.setOnClickListener(new FemalePlanClickListener(HPDSHealthSelfTestActivity.this));
 
-		genderDialog.setContentView(ll);
-		Window genderDialogWindow = genderDialog.getWindow();
+		dialog.setContentView(ll);
+		Window genderDialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = genderDialogWindow.getAttributes();
 		// Pinned to the bottom edge at full screen width, with height wrapping its content and
 		// full opacity.
@@ -90,6 +131,6 @@
 		lp.alpha = 1.0f;
 		genderDialogWindow.setAttributes(lp);
 
-		genderDialog.show();
+		return dialog;
 	}
 }
